Tapping one of the three phone numbers on the donation screen without the call permission brings up the system permission prompt. If the user grants it, nothing else happens: no call is placed, and they have to find the number and tap it a second time. It looks as if the tap did nothing. After a grant, the number the user tapped should be dialed straight away. A denial should still place no call, and the next tap should ask again. Taps made while the permission is already held should keep dialing at once, as they do now.

Each of the three phone listeners does the same thing with a different number. It builds an ACTION_CALL intent from a "tel:" string and asks a new MarshmallowPermissions, created around getActivity(), whether CALL_PHONE is available. It calls startActivity only when that returns true. The comment above mob1 states the outcome: when requestPermissions returns false, the tap places no call.

The false branch is where the user loses the tap. The helper is built from the activity, so it probably raises the system request through the activity. That means the answer goes to the activity's permission callback and never reaches this fragment. No code in the fragment remembers which number was tapped, and nothing here reacts to the grant. So the dialog appears, the user accepts, and the screen stays as it was. The call only goes through on a second tap, when the check returns true.

To fix this, the fragment has to own the request. It needs to know which number the user wanted, ask for CALL_PHONE in a way that sends the answer back to itself, and dial that number when the answer is a grant. The support Fragment already has requestPermissions(String[], int), and the result is delivered to the same fragment's onRequestPermissionsResult. Asking the activity-bound helper can't give me that callback, so I stop going through it for the call path. For the check itself I use ContextCompat.checkSelfPermission from the support library the fragment already depends on, compared against PackageManager.PERMISSION_GRANTED. Those are the two imports I need. The MarshmallowPermissions import stays. The helper class probably still serves other screens, and removing it is not part of this fix.

I considered keeping the helper and only remembering the number, hoping the grant would come back to the fragment some other way. The code gives no route for that. The helper gets the activity, not the fragment, so the fragment can't receive its result. Copying the request-and-remember logic into all three listeners would triple the same bug-prone code, and those listeners are already identical apart from the number. So I move the logic into one private method, placeCall, that takes the "tel:" string. Each listener then just passes its own literal. The literals "tel: +91 5550100001", "tel: +91 5550100002" and "tel: +91 5550100003" stay exactly as they are, so every number dialed is unchanged.

placeCall works like this. If CALL_PHONE is granted, it builds the same ACTION_CALL intent with Uri.parse of the string and starts it. That is the current fast path, unchanged. If the permission is not granted, it stores the string in a new pendingNumber field and calls the fragment's requestPermissions with the existing CALL_PERMISSION array and a request code. The request code is a small constant, 1. Support fragments need codes that fit in the low bits the host reserves, and 1 is safe.

onRequestPermissionsResult first checks the request code. Any other code goes to super, so anything else the fragment or its host asks for later is not swallowed. For our code, it takes pendingNumber and clears the field before doing anything else, so a stale number can never be dialed by a later, unrelated result. It calls placeCall again only when a number was pending, grantResults is non-empty and the first entry is PERMISSION_GRANTED. On that second pass the check succeeds and the intent starts. The re-check costs almost nothing and keeps one code path that builds the intent.

Take a tap on mob1 without the permission. Today the helper returns false, the prompt appears, the user grants, and no call happens. grantResults is not even seen here. With the fix, pendingNumber becomes "tel: +91 5550100001", the prompt appears, and the result arrives with request code 1 and grantResults holding PERMISSION_GRANTED. The field is cleared and the intent for that same string starts. If the user denies, grantResults[0] is PERMISSION_DENIED, the field is cleared and no call is made. That matches today's outcome, and the next tap asks again.

There are some edge cases. If the request is interrupted, the platform delivers an empty grantResults; the length check means nothing is dialed and nothing is read out of bounds. If the user taps mob2 and then mob3 before answering, the second tap overwrites pendingNumber. The number dialed after the grant is then the last one tapped, which matches what they most recently asked for. If the fragment is recreated while the prompt is showing, the field starts out null in the new instance and the grant dials nothing. That is no worse than today, and I leave saving the field across recreation out of this fix. On devices below Marshmallow, the permission comes from the manifest, so checkSelfPermission reports it as granted and the fast path runs as before.

startActivity with ACTION_CALL throws SecurityException without the permission. Because the fragment now only starts the call after its own check, or after an explicit grant, that failure can't come from this path any more than it could before. I don't add a toast or any other new message on denial. Today the fragment shows nothing in that case either, and the task only asks for the call to follow a grant.

The comments describe the old flow and have to change with it. The class Javadoc says each phone listener starts the call only when the permission helper returns true. The comment above mob3 says a tap without the permission asks for it. The comment above mob1 says a false result places no call. I rewrite these three so they describe the hand-off to placeCall and the call placed after a grant. The comment above mob2 stays true as it is. I also describe the new field and method briefly where they are declared. sendEmail, the email listener, newInstance and the isValid field are not involved and stay as they are.

A test should pin down four cases. With the permission denied at the start, a tap on a number records that number and raises a request with the fragment's code. A grant result for that code then starts an ACTION_CALL intent whose data is the tapped "tel:" string, and leaves pendingNumber null. A denial result starts nothing and also clears the field. A result with an unrelated request code leaves the pending number alone. With the permission already granted, a tap should start the intent immediately and request nothing.

@@ -3,9 +3,11 @@
 import android.Manifest;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,15 +21,21 @@
 /**
  * Shows a contact screen with three phone text views that each place a direct call and an email
  * text view that opens a mail composer. onCreateView inflates the layout, binds the four views and
- * gives each its own click listener. Every phone listener builds an ACTION_CALL intent and starts
- * it only when the permission helper returns true for CALL_PHONE. The email listener delegates to
- * sendEmail, which hands a prefilled message to a chooser.
+ * gives each its own click listener. Every phone listener hands its number to placeCall, which
+ * dials with an ACTION_CALL intent when CALL_PHONE is granted and otherwise asks for it and dials
+ * the same number once the user grants it. The email listener delegates to sendEmail, which hands
+ * a prefilled message to a chooser.
  */
 public class Donation extends Fragment {
 
     static boolean isValid;
 
     private static final String[] CALL_PERMISSION = {Manifest.permission.CALL_PHONE};
+
+    private static final int REQUEST_CALL_PHONE = 1;
+
+    // Number tapped while CALL_PHONE was being requested; dialed once the grant comes back.
+    String pendingNumber;
 
     TextView mob1, mob2, mob3, email;
 
@@ -69,30 +77,20 @@
 
         });
         // ACTION_CALL dials right away with no confirmation step. It needs the CALL_PHONE
-        // permission, or startActivity throws SecurityException, so a tap without it asks for it.
+        // permission, or startActivity throws SecurityException, so placeCall asks for it first.
         mob3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phno = "tel: +91 5550100003";
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(phno));
-                if (new MarshmallowPermissions(getActivity()).requestPermissions(CALL_PERMISSION)) {
-                    startActivity(callIntent);
-                }
+                placeCall("tel: +91 5550100003");
             }
 
         });
-        // When requestPermissions returns false, this tap places no call. The intent is rebuilt on
-        // every tap, so each later tap runs the same check again.
+        // A tap that has to ask for CALL_PHONE places its call as soon as the user grants it; a
+        // denial places no call and the next tap asks again.
         mob1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phno = "tel: +91 5550100001";
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(phno));
-                if (new MarshmallowPermissions(getActivity()).requestPermissions(CALL_PERMISSION)) {
-                    startActivity(callIntent);
-                }
+                placeCall("tel: +91 5550100001");
             }
 
         });
@@ -100,18 +98,43 @@
         mob2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String phno = "tel: +91 5550100002";
-                Intent callIntent = new Intent(Intent.ACTION_CALL);
-                callIntent.setData(Uri.parse(phno));
-                if (new MarshmallowPermissions(getActivity()).requestPermissions(CALL_PERMISSION)) {
-                    startActivity(callIntent);
-                }
+                placeCall("tel: +91 5550100002");
             }
 
         });
 
 
         return rootView;
+    }
+
+    /**
+     * Dials phno at once when CALL_PHONE is granted. Otherwise remembers phno and asks for the
+     * permission through this fragment, so the answer reaches onRequestPermissionsResult here.
+     */
+    private void placeCall(String phno) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE)
+                == PackageManager.PERMISSION_GRANTED) {
+            Intent callIntent = new Intent(Intent.ACTION_CALL);
+            callIntent.setData(Uri.parse(phno));
+            startActivity(callIntent);
+        } else {
+            pendingNumber = phno;
+            requestPermissions(CALL_PERMISSION, REQUEST_CALL_PHONE);
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CALL_PHONE) {
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            return;
+        }
+        String phno = pendingNumber;
+        pendingNumber = null;
+        if (phno != null && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phno);
+        }
     }
 
     /**
